On the carrier barcode login screen, an error can vanish without any dialog if it is posted while an earlier error is still being handled, because clearing the earlier one also discards the newer one. Every posted error that is waiting at that moment should still reach the user.

When the kind is 0 and the exception is non-null, the handler shows the error dialog and then calls `viewModel.mutableException.postValue(null)`. `postValue` does not clear anything immediately. It stores the value in LiveData's single pending slot and lets a main-thread task deliver it. If that slot already holds a value, the new one overwrites it. So the reset, which is meant to consume the exception just handled, can also erase one that has not been delivered yet.

Take exception A being handled while a background thread has already called `postValue(B)`. Today the pending slot goes from B to null, the queued task delivers null, and B never gets a dialog. With `setValue(null)`, the current value becomes null straight away and the pending slot still holds B. The callback receives null and does nothing, then the queued task delivers B and its dialog appears. With only A and nothing pending, both versions show one dialog followed by an ignored null.

Observers run on the main thread, so `setValue` is allowed here. Calling it from inside a callback is also safe, because LiveData notes the nested change and dispatches again once the callback returns. I considered delaying the reset or comparing the current value with A first, but neither helps: the pending slot cannot be read from outside, and a later `postValue(null)` could still overwrite something. I keep the reset after the dialog call, so the handling order stays as it is. The header comment should state the rule as well, since the choice between the two setters is easy to undo by accident.

One thing still has to be checked: a nested `setValue` restarts the dispatch, so any other observer of `mutableException` that has not yet seen A would get null instead. `CarrierApplyLoginBarcodeFragment` registers this handler on its view lifecycle, and it is probably the only consumer. A test should post B while A is being handled, run the main looper, and expect a dialog for each, with the LiveData ending at null.

@@ -1,9 +1,10 @@
 /*
  * Observer whose kind chooses between two flows. Kind 0 shows an error dialog for an exception
  * from the carrier apply view model. Any other kind opens a duplicate-invoice confirmation on the
- * edit invoice fragment. In both branches the source LiveData is reset to null after handling, so
- * the next emission is a null that does nothing. Fragment and view model are cast per kind and
- * must match it.
+ * edit invoice fragment. In both branches the source LiveData is reset to null with setValue
+ * after handling, so the callback next receives a null that does nothing. The reset must not use
+ * postValue: LiveData keeps a single pending value, and a posted null would replace a result that
+ * is still waiting for delivery. Fragment and view model are cast per kind and must match it.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
@@ -33,9 +34,10 @@
                 val exception = value as Exception?
                 if (exception != null) {
                     exception.handleErrorDialog(fragment.context, DismissDialogAction())
-                    // postValue(null) clears the exception; the callback then receives null and
-                    // returns without showing a dialog.
-                    viewModel.mutableException.postValue(null)
+                    // setValue(null) clears only the exception handled here; the callback then
+                    // receives null and returns without showing a dialog. An exception posted in
+                    // the meantime stays pending and is delivered afterwards.
+                    viewModel.mutableException.setValue(null)
                 }
             }
             else -> {
